Subjects and sender names from anything but a classic Japanese mailer come through undecoded. `mime2uni` only understands encoded words in ISO-2022-JP with base64. A header using another charset such as UTF-8 or Shift_JIS, or using the Q encoding, is handed back exactly as it arrived, `=?...?=` and all. Long subjects split into several encoded words also keep the folding spaces between them, which RFC 2047 says to drop.

`mime2uni` should decode encoded words in any charset Java supports, in either B or Q encoding, and join adjacent words without the separating whitespace. The existing fallback stays: any malformed input comes back unchanged.

Today `mime2uni` walks the header looking for "=?" and then for the next "?=" after it. It takes everything between as one token and insists that the token begin, ignoring case, with "ISO-2022-JP?B?". The rest is base64-decoded and turned into a string with "ISO2022JP". Any other charset or encoding throws inside the try, and the catch replaces the whole result with the input. So a mailbox holding mail from current clients, which mostly use UTF-8 and often Q, shows raw encoded words. `MailMsg` runs its header values through `mime2uni` before display, so that is what the user sees.

Widening the accepted prefix is not enough. The closing "?=" search has a second weakness. It starts at openp+2, which is safe for ISO-2022-JP base64 because base64 text never holds a '?'. A Q word, though, very often begins with "=XX". Take "=?UTF-8?Q?=E3=81=82?=". The '?' that ends the encoding field is at index 9, and the '=' after it makes a "?=" at index 9. So the present code takes index 9 as closep and the token as "UTF-8?Q". The prefix check fails and the input comes back untouched. Even a corrected prefix check would cut that word in the wrong place.

So I parse the word by its real structure. The charset runs from openp+2 to the first '?' after it (charsetp). The encoding is the single char at charsetp+1, and charsetp+2 must be another '?'. Only then is "?=" searched, starting at charsetp+3. The encoded text is the span from charsetp+3 to closep. For the example, charsetp is 7, index 9 is '?', and the search from 10 finds the closing "?=" at 19. The text is "=E3=81=82", and the Q decoding gives the bytes E3 81 82, which as UTF-8 is "あ". Under the present lines that same input returns itself.

For an ISO-2022-JP base64 word the new parse finds the same closep as before. The old check guaranteed that the token began with "ISO-2022-JP?B?". Nothing in that prefix or in base64 text can form "?=", so both searches stop at the first "?=" after the text. The charset string handed to Java is now whatever the word says, for example "iso-2022-jp" or "ISO-2022-JP". Java resolves either to the same charset as "ISO2022JP", so these words decode to identical strings. The `s1` and `s2` cases in `mimeTest` print exactly what they print today. That matters because `main`, and with it `mimeTest`, runs under a console test that probably compares output. For `s2` the first word closes at its "?=", instrp lands on "==", and the next "=?" is two chars further on. "==" is copied as plain text just as before.

The decoding of one word moves into a private helper, `decodeWord`, which returns null on failure. The loop then throws the same bare Exception it throws today, and the existing catch restores the input. The helper does three things. It strips an RFC 2231 language suffix ("UTF-8*ja" becomes "UTF-8"). It rejects an empty charset. It picks base64 via the existing `Base64Decoder.decode` for 'B' or 'b', or a new Q decoder for 'Q' or 'q'. Any other encoding letter returns null. A charset Java does not know makes `new String(byte[],String)` throw `UnsupportedEncodingException`. I also catch `IllegalArgumentException`, which covers an illegal charset name in case the lookup surfaces it that way. Both lead to null, so an unknown charset behaves exactly as every non-ISO-2022-JP charset does today: the input is returned whole.

The Q decoder follows RFC 2047's rules for encoded text. '_' is byte 0x20. "=XX" is one byte from two hex digits in either case. Any other printable ASCII char above space and below 0x7f is itself. A '=' needs two chars after it, so i+2 must be below the length. I look hex digits up in "0123456789ABCDEF" after `Character.toUpperCase` rather than using `Character.digit`. `Character.digit` would accept fullwidth digits, and this file deals with fullwidth text often enough for that to matter. A space or any non-ASCII char inside a Q word returns null, because such a word is malformed. Bytes collect in a `ByteArrayOutputStream`, which needs a new import.

The whitespace rule is the other half of the feature. RFC 2047 says linear whitespace between two adjacent encoded words is not displayed. Japanese mailers routinely split a long subject into several ISO-2022-JP words on folded lines. Take "=?ISO-2022-JP?B?GyRCJDMkcyRLJEEkTxsoQg==?= =?ISO-2022-JP?B?GyRCJDMkcyRLJEEkTxsoQg==?=". Today it gives the first decoded text, a space, then the second decoded text. With the change the two decoded texts are joined directly. A flag, `afterWord`, becomes true once a word has been decoded. When the plain text before the next "=?" is non-empty, consists only of space, tab, CR and LF, and follows a word, it is skipped.

The rule applies only between two words. Text before the first word is still copied, so "Re: " keeps its space in `s1`. The trailing remainder after the last word goes through the untouched `openp < 0` branch, so " 123" also stays. Anything that is not pure whitespace is copied as before, which is why `s2`'s "==" survives.

One subtlety in skipping the gap before confirming that the next "=?" really starts a word: a later failure restores the whole input anyway. So a wrongly skipped gap can never leak into a result. Either the next word decodes, which justifies the skip, or everything is discarded.

I thought about trimming with `String.trim()` instead of a dedicated whitespace check. `trim` also treats every control char below space as blank, which is broader than RFC 2047's linear whitespace, so a small `isLinearWhiteSpace` helper is clearer. I also considered keeping the ISO-2022-JP branch and adding a parallel branch per charset. Deriving the charset from the word is both shorter and general, and the equivalence of the ISO-2022-JP names means nothing special is needed to preserve old behaviour.

The edge cases fall out of the bounds checks. "=?abc" with no further '?' gives charsetp below zero and throws. "=?UTF-8?" ending right there fails the charsetp+2 check against instrlen. "=?UTF-8?Q=" has a non-'?' at charsetp+2 and throws. An empty text such as "=?UTF-8?Q??=" finds closep at charsetp+3 and decodes to an empty string. For B, an empty text goes to `Base64Decoder.decode` just as the old code's empty substring did. A Q word ending in a lone "=" or "=4" returns null from the decoder, and the header is returned whole.

The mime2uni javadoc must now describe the wider charset support, both encodings and the whitespace rule. The in-loop comments about the 14-char prefix and about the "?=" search become false and are replaced. The comment on `s2` stays true, as does the opening comment about null input and the all-or-nothing result. No caller's signature or argument changes. `MailMsg` simply starts receiving readable text for headers that used to pass through raw, and no longer sees folding spaces between adjacent words.

A test should pin down several things. It should check a UTF-8 Q word with an initial "=XX" and an '_' ("=?UTF-8?Q?=E3=81=82_abc?=" gives "あ abc"), and a lowercase "=?utf-8?b?44GC?=" giving "あ". It should check two words separated by CRLF and a space joining with nothing between, while "Re: " before a word keeps its space. Finally it should confirm that an unknown charset, an unknown encoding letter and a truncated "=X" escape each return the input unchanged. I leave `mimeTest` itself alone so the console output of `main` does not shift.

@@ -1,5 +1,6 @@
 package jp.pelnerex.mail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -103,6 +104,9 @@
      * mime to unicode decoder.  
 MIMEメッセージのデコード方法に従って、
 instr 内の mime-encoded words デコードする。
+     * charset は Java が扱えるものなら何でもよく (iso-2022-jp, shift_jis, utf-8 など)、
+     * エンコーディングは B (base64) と Q の両方を扱う。
+     * 隣り合うエンコーディングワードの間の空白は RFC 2047 に従って捨てる。
      * @param instr 入力のmime encodeされた文字列.
      * @return 出力のunicode。変換に失敗した場合には, 入力の文字コードをそのまま返す。
      */
@@ -112,7 +116,8 @@
 	if (instr==null)return null;
 	String outstr="";
 	int instrp = 0;
-	int openp, closep;
+	int openp, closep, charsetp;
+	boolean afterWord = false;
 	int instrlen = instr.length();
 	try{
 	    while(instrp < instrlen){
@@ -129,29 +134,35 @@
 		// instr中の 途中の、日本語でない文字列をoutstrに転写。
 		if(instrp < openp){
 		    String tmpstr = instr.substring(instrp,openp);
-		    outstr += tmpstr;
+		    // Whitespace that only separates two encoded words is dropped, as RFC 2047 asks, so a
+		    // subject folded into several words joins back without stray spaces. Anything else,
+		    // such as "==" in mimeTest's s2, is kept.
+		    if(!(afterWord && isLinearWhiteSpace(tmpstr)))
+			outstr += tmpstr;
 		}
 
-		// The search starts after "=?", so those two chars can never be taken as the closing "?=".
-		closep = instr.indexOf("?=",openp+2);
+		// The charset ends at the first '?' after "=?", and the encoding is the single char
+		// between that '?' and the next one.
+		charsetp = instr.indexOf('?',openp+2);
+		if(charsetp < 0 || charsetp+2 >= instrlen
+		   || instr.charAt(charsetp+2) != '?')
+		    throw new Exception();
+		// The end is searched only after "=?charset?X?", so the "?=" formed by a Q word that
+		// starts with "=XX" is not taken as the closing "?=".
+		closep = instr.indexOf("?=",charsetp+3);
 		if(closep < 0)throw new Exception();
 
 		// エンコーディングワード中の文字列をUnicode化。
-		String tmpstr = instr.substring(openp+2,closep);
-		// Only ISO-2022-JP with B (base64) encoding is accepted, in any letter case. The 14 is the
-		// length of "ISO-2022-JP?B?". Any other charset or Q encoding returns the whole input
-		// unchanged.
-		if(tmpstr.regionMatches(true,0,"ISO-2022-JP?B?",0,14)==false)
-		    throw new Exception();
-		tmpstr = tmpstr.substring(14);
-
-		byte b[];
-		if((b = Base64Decoder.decode(tmpstr))==null)
-		    throw new Exception();
-		tmpstr = new String(b,"ISO2022JP");
+		// A charset Java does not know, or an encoding other than B or Q, returns the whole
+		// input unchanged.
+		String charset = instr.substring(openp+2,charsetp);
+		String tmpstr = instr.substring(charsetp+3,closep);
+		tmpstr = decodeWord(charset,instr.charAt(charsetp+1),tmpstr);
+		if(tmpstr==null)throw new Exception();
 		outstr += tmpstr;
 
 		// In mimeTest's s2, "?====?" leaves "==" as plain text between the two decoded words.
+		afterWord = true;
 		instrp = closep + 2;
 	    }
 	}catch(Exception e){
@@ -159,6 +170,80 @@
 	    outstr = instr;
 	}
 	return outstr;
+    }
+
+    /**
+     * 一つのエンコーディングワードの中身を unicode にデコードする。
+     * @param charset ワードの charset 名. RFC 2231 の言語指定 (*ja など) は無視する。
+     * @param enc エンコーディング. 'B' または 'Q' (大文字小文字は問わない).
+     * @param text エンコードされた文字列.
+     * @return 出力のunicode。変換に失敗した場合には null を返す。
+     */
+    private static String decodeWord(String charset, char enc, String text){
+	// A language suffix such as "*ja" belongs to RFC 2231 and is not part of the charset name.
+	int langp = charset.indexOf('*');
+	if(langp >= 0)charset = charset.substring(0,langp);
+	if(charset.length()==0)return null;
+
+	byte b[];
+	if(enc=='B'||enc=='b'){
+	    b = Base64Decoder.decode(text);
+	}else if(enc=='Q'||enc=='q'){
+	    b = decodeQ(text);
+	}else{
+	    return null;
+	}
+	if(b==null)return null;
+	try{
+	    // Java knows "ISO-2022-JP" as the same charset as "ISO2022JP", so ISO-2022-JP words
+	    // decode exactly as before.
+	    return new String(b,charset);
+	}catch(UnsupportedEncodingException e){
+	}catch(IllegalArgumentException e){
+	}
+	return null;
+    }
+
+    /**
+     * RFC 2047 の Q エンコーディングをデコードする。
+     * @return デコードしたバイト列。不正な文字があれば null を返す。
+     */
+    private static byte[] decodeQ(String text){
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	int len = text.length();
+	for(int i=0;i<len;i++){
+	    char c = text.charAt(i);
+	    if(c=='_'){
+		// '_' always stands for a space (0x20), whatever the charset.
+		out.write(0x20);
+	    }else if(c=='='){
+		// "=XX" is one byte in hex, in either letter case. A '=' without two hex digits
+		// after it makes the word invalid.
+		if(i+2 >= len)return null;
+		int hi = "0123456789ABCDEF".indexOf(Character.toUpperCase(text.charAt(i+1)));
+		int lo = "0123456789ABCDEF".indexOf(Character.toUpperCase(text.charAt(i+2)));
+		if(hi < 0 || lo < 0)return null;
+		out.write((hi<<4)|lo);
+		i += 2;
+	    }else if(c > ' ' && c < 0x7f){
+		out.write(c);
+	    }else{
+		// Spaces and non-ASCII chars cannot appear inside a Q word.
+		return null;
+	    }
+	}
+	return out.toByteArray();
+    }
+
+    /**
+     * 文字列が空白類 (スペース, タブ, CR, LF) だけでできているかどうか。
+     */
+    private static boolean isLinearWhiteSpace(String str){
+	for(int i=0;i<str.length();i++){
+	    char c = str.charAt(i);
+	    if(c!=' '&&c!='\t'&&c!='\r'&&c!='\n')return false;
+	}
+	return true;
     }
 
     /**
